Sending mail with large attachments costs far more memory than it should. The caller already holds every attachment in full, and the HTTP connection then collects the whole request body a second time before anything leaves. We want an optional setting, ServletMailSender.streaming, that sends the body as it is produced. It stays off by default, and the bytes on the wire stay the same. When it is on, a redirect or login demand may end in the usual error text. Attachment lists that do not line up should fail before any connection is opened, in either mode.

The send method opens a URLConnection, takes its output stream and writes the body straight into it. That looks like streaming, but for HTTP it is not. Unless HttpURLConnection is told the body length, or told to use chunks, it keeps everything written in a growing in-memory buffer, because it has to put a Content-Length header in front of the body. The bytes only leave once the reply is asked for.

For a short message this is harmless. For attachments it is wasteful, because abyte0 already holds every attachment in full when the method is called. The connection's buffer is a second copy of all of them, and while it grows it is reallocated, so the peak can be higher still. The method itself needs no such copy: it writes each field once, in order, and never goes back.

The cure that fits this format is to announce the exact length with setFixedLengthStreamingMode before taking the output stream. The body is fully determined by the arguments, and every field carries its own byte count, so the total is simple arithmetic. The connection can then send the header at once and pass the field bytes on as they are written.

The obvious alternative is setChunkedStreamingMode, which needs no arithmetic. I prefer not to use it, because it replaces Content-Length with chunked transfer encoding, and a servlet or a proxy in front of it may rely on the length header. With a fixed length the request keeps the header it has today and the body keeps its bytes, so the receiving side needs no change.

Streaming does have a price. A request that has already gone out cannot be replayed, so HttpURLConnection throws HttpRetryException when the server answers with a redirect it would otherwise follow or asks for authentication. Here any exception ends in the localized error text. An installation whose mail URL redirects may work today and would stop working, so streaming has to be a choice, off unless the setting ServletMailSender.streaming says true.

Reading the setting is cheap. The url setting is already compared with null after ApplicationConfig.getProperty, so I take null to be the answer for a missing key, and isStreaming treats null as off. It trims the value and uses Boolean.parseBoolean, so "true" and " TRUE " turn streaming on, while "yes" or an empty value leave it off. If a missing key behaves differently from what that null check suggests, that still has to be checked.

To know the length, the strings must be encoded before the stream is taken. At present each getBytes call sits inside the writeInt call that sends its length, so no total exists until the last entry is written. I encode the three strings and both string lists first, keep the arrays, and write from them. Encoding once for the length and again for the writing would also work, but it does the work twice and gives the two passes a chance to drift apart.

That ordering matters for failures too. Today, with two entries in as and only one in as1, the method takes the output stream, writes the first entry, and throws on as1[1] in the middle of the loop. With buffering the half-built body is simply thrown away. With streaming the header, and perhaps part of the body, would already be on its way to the servlet. Encoding both lists and computing the length before openConnection makes the same call throw while nothing has been opened.

I compute the length in both modes, not only when streaming is on. It costs one addition per field, and it checks abyte0 for short or null entries at the same early point. The result for the caller is the same error text as before; the difference is that a doomed call no longer contacts the mail host. Extra entries in as1 or abyte0 beyond as.length are still ignored, since encodeAll takes as.length as its count and bodyLength loops over the encoded form of as.

The arithmetic is two bare ints, the leading 1 and the entry count, plus four bytes and the content for each string and attachment. Take "a", "é" and an empty string with no entries. The fields take 5, 6 and 4 bytes, and with the 8 bytes of bare ints the body is 23 bytes. The present lines write exactly those 23 bytes into the connection's buffer; the new lines write the same 23, and with streaming on they announce that number first.

Add one entry with as[0] "n", as1[0] "t" and an attachment of 300 bytes. It contributes 5, 5 and 304 bytes, so the total becomes 337. The "é" is the value to watch: counting characters instead of encoded bytes would give 336, and a fixed-length connection rejects a body that is longer or shorter than announced. For this reason the length is taken from the encoded arrays and never from the strings.

The total is a long. Each array length fits an int, but several large attachments together may not, and an overflowed int could turn into a negative length. The overload of setFixedLengthStreamingMode that takes a long has been in the platform since Java 7. It exists only on HttpURLConnection, so I test the type first; a URL of another scheme goes on as it does now, whatever the setting says.

Since every string and attachment is a count followed by bytes, I give that pair its own writeBytes method. The five string writes and the attachment write then share it, and fieldLength is its counterpart on the arithmetic side. Anyone who changes the format later has to change both, and a comment at bodyLength says so. The signature of send stays as it is, and so does the implicit constructor, which matters because LicenseRequest creates an instance with new ServletMailSender().

A test should post the same mail with the setting absent and with it set to true, and compare the received bodies byte for byte, with a non-ASCII string and at least one attachment, checking Content-Length against the body. Another should send two names with a single as1 entry, expect the error text, and check that the servlet saw no request. A third should answer a streamed request with a redirect and expect the error text. ServletMailSenderTest already sets the url property and compares with that text, so these probably fit in beside its cases; the streaming setting has to be put back afterwards.

@@ -2,7 +2,9 @@
  * Sends a mail request to a servlet whose URL comes from the ServletMailSender.url setting, using
  * a length-prefixed binary body. It returns the servlet's reply text, null when the reply status
  * is 0, or the localized error text if any step throws. Every int is four bytes big-endian, and
- * every string is its UTF-8 bytes preceded by their count.
+ * every string is its UTF-8 bytes preceded by their count. If the optional setting
+ * ServletMailSender.streaming is true, an HTTP body is sent while it is written instead of being
+ * collected in memory first; a redirect or a login demand then gives the error text.
  */
 package esign;
 
@@ -19,6 +21,9 @@
 public final class ServletMailSender
 {
 
+    // Number of bytes that writeInt sends.
+    private static final int INT_SIZE = 4;
+
     public static String send(String s, String s1, String s2, String as[], String as1[], byte abyte0[][])
     {
         String s4 = null;
@@ -30,32 +35,36 @@
             String s3;
             if((s3 = ApplicationConfig.getProperty("ServletMailSender.url")) == null)
                 throw new IllegalArgumentException("invalid mail sender url: " + s3);
+            // All strings are encoded and all entries measured before the connection is opened, so
+            // a missing entry fails here and not in the middle of a body that is already going out.
+            byte abyte1[] = encode(s);
+            byte abyte3[] = encode(s1);
+            byte abyte5[] = encode(s2);
+            byte abyte2[][] = encodeAll(as, as.length);
+            byte abyte4[][] = encodeAll(as1, as.length);
+            long l = bodyLength(abyte1, abyte3, abyte5, abyte2, abyte4, abyte0);
             (urlconnection = (new URL(s3)).openConnection()).setDoInput(true);
             urlconnection.setDoOutput(true);
             urlconnection.setUseCaches(false);
             urlconnection.setDefaultUseCaches(false);
+            // Without an announced length the connection keeps the whole body in memory until the
+            // reply is asked for.
+            if(isStreaming() && urlconnection instanceof HttpURLConnection)
+                ((HttpURLConnection)urlconnection).setFixedLengthStreamingMode(l);
             outputstream = urlconnection.getOutputStream();
-            byte abyte1[], abyte3[], abyte5[];
             // Body layout: an int 1, the three strings, a count, then for each entry j the strings
             // as[j] and as1[j] and the raw bytes abyte0[j]; as1 and abyte0 need at least as many
             // entries as as.
             writeInt(1, outputstream);
-            writeInt((abyte1 = s.getBytes("UTF8")).length, outputstream);
-            outputstream.write(abyte1);
-            writeInt((abyte3 = s1.getBytes("UTF8")).length, outputstream);
-            outputstream.write(abyte3);
-            writeInt((abyte5 = s2.getBytes("UTF8")).length, outputstream);
-            outputstream.write(abyte5);
+            writeBytes(abyte1, outputstream);
+            writeBytes(abyte3, outputstream);
+            writeBytes(abyte5, outputstream);
             writeInt(as.length, outputstream);
             for(int j = 0; j < as.length; j++)
             {
-                byte abyte2[], abyte4[];
-                writeInt((abyte2 = as[j].getBytes("UTF8")).length, outputstream);
-                outputstream.write(abyte2);
-                writeInt((abyte4 = as1[j].getBytes("UTF8")).length, outputstream);
-                outputstream.write(abyte4);
-                writeInt(abyte0[j].length, outputstream);
-                outputstream.write(abyte0[j]);
+                writeBytes(abyte2[j], outputstream);
+                writeBytes(abyte4[j], outputstream);
+                writeBytes(abyte0[j], outputstream);
             }
 
             // Closing the output ends the request body before the reply is read.
@@ -80,6 +89,47 @@
         return s4;
     }
 
+    private static boolean isStreaming()
+    {
+        // Off unless the setting says true, because a streamed request cannot be repeated for a
+        // redirect or a login.
+        String s = ApplicationConfig.getProperty("ServletMailSender.streaming");
+        return s != null && Boolean.parseBoolean(s.trim());
+    }
+
+    private static byte[] encode(String s)
+            throws IOException
+    {
+        return s.getBytes("UTF8");
+    }
+
+    private static byte[][] encodeAll(String as[], int i)
+            throws IOException
+    {
+        // Only the first i strings count; any further ones are ignored.
+        byte abyte0[][] = new byte[i][];
+        for(int j = 0; j < i; j++)
+            abyte0[j] = encode(as[j]);
+
+        return abyte0;
+    }
+
+    private static long bodyLength(byte abyte0[], byte abyte1[], byte abyte2[], byte abyte3[][], byte abyte4[][], byte abyte5[][])
+    {
+        // Must match what send writes to the byte, or a streamed request fails. The two bare ints
+        // are the leading 1 and the entry count.
+        long l = 2L * INT_SIZE + fieldLength(abyte0) + fieldLength(abyte1) + fieldLength(abyte2);
+        for(int i = 0; i < abyte3.length; i++)
+            l += fieldLength(abyte3[i]) + fieldLength(abyte4[i]) + fieldLength(abyte5[i]);
+
+        return l;
+    }
+
+    private static long fieldLength(byte abyte0[])
+    {
+        return (long)INT_SIZE + abyte0.length;
+    }
+
     private static void closeQuietly(Closeable closeable)
     {
         if(closeable == null)
@@ -102,6 +152,13 @@
         outputstream.write(i >>> 16);
         outputstream.write(i >>> 8);
         outputstream.write(i);
+    }
+
+    private static void writeBytes(byte abyte0[], OutputStream outputstream)
+            throws IOException
+    {
+        writeInt(abyte0.length, outputstream);
+        outputstream.write(abyte0);
     }
 
     private static int getInt(InputStream inputstream)
